Three of the built-in formulas give answers that contradict their own descriptions. 硅率校正计算 and 铁质校正计算 do not return the dosage that brings the mix to the target ratio, and they ask for CaO or SiO2 figures those ratios do not depend on. The silica one also asks for limestone analysis rather than raw meal. 煤灰产率 grows with the coal's heating value and is far from a kg/kg figure. Newly seeded databases should hold correct expressions for all three, with inputs, symbol notes and descriptions that match, because people dose material from these numbers.

The silica ratio is SiO2 over the sum of Al2O3 and Fe2O3, and the iron-side ratio IM is Al2O3 over Fe2O3. The expression behind 硅率校正计算 instead multiplies SM_t by CaO_s-1.65*Al2O3_s-0.35*Fe2O3_s, which is the lime left after alumina and iron are satisfied. That term belongs to a lime saturation calculation, so the result is not tied to the target it claims to reach. 铁质校正计算 has the same fault in another form: it multiplies IM_t by SiO2_s-1.65*Al2O3_s, although silica plays no part in IM at all.

The right expressions follow from a mass balance. If x parts of correction material go onto one part of raw meal, each oxide in the mix is the raw meal value plus x times the correction value. Setting SiO2 equal to SM_t times the flux oxides and solving for x gives SM_t*(Al2O3_s+Fe2O3_s)-SiO2_s over SiO2_c-SM_t*(Al2O3_c+Fe2O3_c). Doing the same for IM gives Al2O3_s-IM_t*Fe2O3_s over IM_t*Fe2O3_c-Al2O3_c. Both keep the final *100, so the unit stays "%".

An example shows how far off the silica formula is. Take SM_t 2.5, a meal with SiO2 12, Al2O3 3, Fe2O3 2 and CaO 44, and a correction material with SiO2 90, Al2O3 4, Fe2O3 1 and CaO 1. The present expression gives 83.875/104.875*100, about 80 %. The new one gives 0.5/77.5*100, about 0.65 %. Putting that back, SiO2 becomes about 12.58 and the flux oxides about 5.03, which is a ratio of 2.5 again.

For the iron formula, take IM_t 1.5, a meal with SiO2 13, Al2O3 3.3 and Fe2O3 2.0, and a correction material with Fe2O3 60, SiO2 20 and Al2O3 5. Today that yields 9.3325/42.375*100, about 22 %. The balance yields 0.3/85*100, about 0.35 %, and the resulting mix has Al2O3 near 3.318 and Fe2O3 near 2.212, which is 1.5. A dose of 22 % would flood the meal with iron, so this is no rounding matter.

煤灰产率 is wrong in a different way. It multiplies A_ar by Q_net and divides by Q_ash, a heating value constant for ash preset to 8100.0. With 20 % ash and 24000 kJ/kg it reports about 59 under the unit kg/kg, and a better coal pushes the figure up. The description says the value is used for clinker composition, so I read it as ash brought in per kilogram of clinker. That is clinker heat consumption divided by Q_net, which is the coal burned, times the ash fraction. At 3000 kJ/kg of clinker the new expression gives 0.025, and it falls as the coal improves.

That reading needs an input the formula lacks, so Q_ash gives way to Q_cl, the clinker heat consumption. I leave Q_cl without a preset value, because it differs from kiln to kiln and a silent default would look like a measured one. The nearby comment that singles out Q_ash for its default has to change with it. Keeping Q_ash and only adding a division by 100 is not an option: the result would still rise with heating value. The description also has to say that all ash is assumed to enter the clinker, since the expression has no retention factor.

The input lists have to follow the expressions. CaO_s and CaO_c leave the silica formula, and SiO2_s and SiO2_c leave the iron one; otherwise a user is asked for numbers that change nothing. The silica formula also labels its _s values as limestone, while the iron formula already calls its own raw meal. The balance acts on the mix being corrected, and limestone alone would ignore every other raw material, so I relabel those as 生料. The remaining symbols keep their names, and so do all three formulas.

The basis of the percentage deserves a sentence in the descriptions. x is counted on top of 100 parts of raw meal, not as a share of the finished mix. I could convert it to a share, but the existing expressions already have the additive shape of a fraction times 100, so I keep it and state the basis.

Some inputs still need judgement. When the meal already passes the silica target, the numerator goes negative, which means no silica correction is needed; the iron formula behaves likewise when IM is already below target. When the correction material itself has exactly the target ratio, the denominator is zero, because no amount of it can move the mix to that value. Both outcomes are honest consequences of the balance, and I do not hide them in the expression.

DatabaseManager calls DbInitializer.initialize(currentDb), and that call does not change. Databases that are already seeded probably keep their old rows, which still has to be checked, so this corrects new ones only. A test should evaluate each seeded expression with the figures above, mix the dose back in and compare the ratio with the target. It should also check that every listed variable occurs in its expression and that the ash figure drops when Q_net rises.

@@ -163,33 +163,35 @@
                     VariableDef("CaO_c", "校正原料CaO", "%", description = "校正原料中氧化钙含量")
                 )
             ),
+            // Mass balance for x parts of correction material added to one part of raw meal:
+            // (SiO2_s+x*SiO2_c) = SM_t*((Al2O3_s+Fe2O3_s)+x*(Al2O3_c+Fe2O3_c)), solved for x.
+            // A negative result means the raw meal already exceeds the target SM.
             FormulaDef(subCatId(0, 0), "硅率校正计算",
-                "(SM_t*(CaO_s-1.65*Al2O3_s-0.35*Fe2O3_s)-SiO2_s)/(SiO2_c-SM_t*CaO_c+SM_t*1.65*Al2O3_c+SM_t*0.35*Fe2O3_c)*100",
-                "根据目标硅率SM调整硅质校正原料的掺量。",
-                "SM_t：目标硅率 CaO_s、SiO2_s、Al2O3_s、Fe2O3_s：石灰石各成分(%) SiO2_c、CaO_c、Al2O3_c、Fe2O3_c：校正原料各成分(%)", "%",
+                "(SM_t*(Al2O3_s+Fe2O3_s)-SiO2_s)/(SiO2_c-SM_t*(Al2O3_c+Fe2O3_c))*100",
+                "根据目标硅率SM计算硅质校正原料的掺量，以每100份生料外掺的份数表示。",
+                "SM_t：目标硅率 SiO2_s、Al2O3_s、Fe2O3_s：生料中各成分(%) SiO2_c、Al2O3_c、Fe2O3_c：校正原料各成分(%)", "%",
                 listOf(
                     VariableDef("SM_t", "目标硅率", description = "目标硅率值"),
-                    VariableDef("CaO_s", "石灰石CaO", "%", description = "石灰石氧化钙"),
-                    VariableDef("SiO2_s", "石灰石SiO2", "%", description = "石灰石二氧化硅"),
-                    VariableDef("Al2O3_s", "石灰石Al2O3", "%", description = "石灰石三氧化二铝"),
-                    VariableDef("Fe2O3_s", "石灰石Fe2O3", "%", description = "石灰石三氧化二铁"),
-                    VariableDef("SiO2_c", "校正料SiO2", "%", description = "校正原料二氧化硅"),
-                    VariableDef("CaO_c", "校正料CaO", "%", description = "校正原料氧化钙"),
-                    VariableDef("Al2O3_c", "校正料Al2O3", "%", description = "校正原料三氧化二铝"),
-                    VariableDef("Fe2O3_c", "校正料Fe2O3", "%", description = "校正原料三氧化二铁")
-                )
-            ),
-            FormulaDef(subCatId(0, 0), "铁质校正计算",
-                "(IM_t*(SiO2_s-1.65*Al2O3_s)-Fe2O3_s)/(Fe2O3_c-IM_t*SiO2_c+IM_t*1.65*Al2O3_c)*100",
-                "根据目标铝率IM调整铁质校正原料掺量。",
-                "IM_t：目标铝率 SiO2_s、Al2O3_s、Fe2O3_s：生料中各成分(%) Fe2O3_c、SiO2_c、Al2O3_c：校正原料各成分(%)", "%",
-                listOf(
-                    VariableDef("IM_t", "目标铝率", description = "目标铝率值"),
                     VariableDef("SiO2_s", "生料SiO2", "%", description = "生料二氧化硅"),
                     VariableDef("Al2O3_s", "生料Al2O3", "%", description = "生料三氧化二铝"),
                     VariableDef("Fe2O3_s", "生料Fe2O3", "%", description = "生料三氧化二铁"),
+                    VariableDef("SiO2_c", "校正料SiO2", "%", description = "校正原料二氧化硅"),
+                    VariableDef("Al2O3_c", "校正料Al2O3", "%", description = "校正原料三氧化二铝"),
+                    VariableDef("Fe2O3_c", "校正料Fe2O3", "%", description = "校正原料三氧化二铁")
+                )
+            ),
+            // Same balance for the alumina ratio:
+            // (Al2O3_s+x*Al2O3_c) = IM_t*(Fe2O3_s+x*Fe2O3_c), solved for x.
+            // A negative result means the raw meal is already below the target IM.
+            FormulaDef(subCatId(0, 0), "铁质校正计算",
+                "(Al2O3_s-IM_t*Fe2O3_s)/(IM_t*Fe2O3_c-Al2O3_c)*100",
+                "根据目标铝率IM计算铁质校正原料的掺量，以每100份生料外掺的份数表示。",
+                "IM_t：目标铝率 Al2O3_s、Fe2O3_s：生料中各成分(%) Fe2O3_c、Al2O3_c：校正原料各成分(%)", "%",
+                listOf(
+                    VariableDef("IM_t", "目标铝率", description = "目标铝率值"),
+                    VariableDef("Al2O3_s", "生料Al2O3", "%", description = "生料三氧化二铝"),
+                    VariableDef("Fe2O3_s", "生料Fe2O3", "%", description = "生料三氧化二铁"),
                     VariableDef("Fe2O3_c", "校正料Fe2O3", "%", description = "校正原料三氧化二铁"),
-                    VariableDef("SiO2_c", "校正料SiO2", "%", description = "校正原料二氧化硅"),
                     VariableDef("Al2O3_c", "校正料Al2O3", "%", description = "校正原料三氧化二铝")
                 )
             ),
@@ -360,8 +362,8 @@
             return
         }
 
-        // These variables omit description and store the empty-string default; Q_ash is the only
-        // variable seeded here with a defaultVal, 8100.0, while all others store null.
+        // These variables omit description and defaultVal, so each stores an empty description
+        // and a null default value.
         val extraDefs = listOf(
             FormulaDef(coalCatId, "煤灰化学成分",
                 "SiO2_a+Al2O3_a+Fe2O3_a+CaO_a+MgO_a+SO3_a",
@@ -376,14 +378,15 @@
                     VariableDef("SO3_a", "SO3", "%")
                 )
             ),
+            // Q_cl/Q_net is the coal burned per kilogram of clinker; A_ar/100 is its ash fraction.
             FormulaDef(coalCatId, "煤灰产率",
-                "A_ar*Q_net/Q_ash",
-                "计算煤灰产率，用于熟料成分计算。",
-                "A_ar：收到基灰分(%) Q_net：低位发热量(kJ/kg) Q_ash：灰分发热量常数", "kg/kg",
-                listOf(
+                "Q_cl*A_ar/(Q_net*100)",
+                "计算每千克熟料带入的煤灰量，用于熟料成分计算，假定煤灰全部进入熟料。",
+                "Q_cl：熟料热耗(kJ/kg) A_ar：收到基灰分(%) Q_net：低位发热量(kJ/kg)", "kg/kg",
+                listOf(
+                    VariableDef("Q_cl", "熟料热耗", "kJ/kg"),
                     VariableDef("A_ar", "收到基灰分", "%"),
-                    VariableDef("Q_net", "低位发热量", "kJ/kg"),
-                    VariableDef("Q_ash", "灰分发热量常数", "kJ/kg", 8100.0)
+                    VariableDef("Q_net", "低位发热量", "kJ/kg")
                 )
             )
         )
